The block carousel adapter is tied to the list it was constructed with. When the carousel data is reloaded as a new list, the pages cannot be refreshed without building a new adapter. Callers should be able to hand over a new block list and have every page show its cover.

The adapter stores `blocks` once in the constructor, and nothing else ever assigns it. The carousel caller builds it from `presenter2.getCarouselItems()`. If the presenter hands back a fresh list after a reload, the adapter still pages through the old one, so the only way to refresh is to build a new adapter.

Even if the same list were changed in place and `notifyDataSetChanged` were called, pages that already exist would not be rebuilt. `PagerAdapter` by default reports every page object as `POSITION_UNCHANGED`. The root views `instantiateItem` returned earlier would keep the cover URL and `ActionTag` they were given. Only `getCount` would change.

I want a public setter that swaps the list and calls `notifyDataSetChanged`. That alone is not enough because of the default position behaviour, so I also want `getItemPosition` to return `POSITION_NONE`. The pager then destroys every current page, which through `destroyItem` pushes its root onto `recycledViews`, and it instantiates them again from the current list. This fits the recycling scheme already in the file. Rebuilt pages pop the recycled roots and reuse their `CoverViewHolder` tags instead of inflating new layouts. It also reapplies `itemClickListener` to pages built before a listener was set. I prefer this to comparing each page against the new list: the page object is a bare root view that does not record its block, and a carousel holds only a handful of pages.

Edge cases. Passing null to the setter yields zero pages, because `getCount` already maps a null list to 0. A shorter list simply leaves extra roots in `recycledViews`. One visible difference is that any caller who already calls `notifyDataSetChanged` on this adapter now sees its pages rebuilt, with the same data, instead of left untouched. That is the intended behaviour. A test should set a three-block list, replace it with five blocks, and check two things: the count is 5, and the page at position 0 carries an `ActionTag` for the new first block.

For example, take an adapter built with blocks A, B, C and showing A. Today, passing in D, E, F, G, H is impossible, and the page keeps showing A's cover. With the setter, `getCount` returns 5 and page 0 is destroyed and rebuilt with D's cover and an `ActionTag(3, -1, D)`.

@@ -52,6 +52,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the block list and rebuilds every page from it, so refreshed carousel data can be
+     * shown without creating a new adapter. A null list gives zero pages.
+     */
+    public void setBlocks(ArrayList<BlockItemObject> blocks) {
+        this.blocks = blocks;
+        notifyDataSetChanged();
+    }
+
     public BlockPagerAdapter(Context context, ArrayList<BlockItemObject> blocks) {
         super();
         this.context = context;
@@ -77,6 +86,13 @@
     public int getCount() {
         // A null block list is reported as zero pages.
         return blocks != null ? blocks.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every existing page is treated as stale so notifyDataSetChanged rebuilds it from the
+        // current block list; the destroyed roots go to recycledViews and are reused.
+        return POSITION_NONE;
     }
 
     @Override
